When a department search fails, the screen that started it only learns that something went wrong. A search the server turned down, a request that broke before any answer arrived, and an answer that arrived but could not be processed all look the same, so the user cannot be given a fitting message or a sensible retry. A caller that receives the error should be able to find out which of these happened, for which keyword, and what exception lay behind it, if any. Callers that ignore this must keep working as they do now.

The search ends in one of two callbacks. A successful result goes to `onSuccess`, and everything else goes to `onError()`, which takes no arguments. The else branch calls it when `isSuccess()` is false, and the catch block calls it for any `Exception`, after printing the stack trace. The comment at the top of the file even says that the caller cannot tell the two apart. The information exists at the moment of failure, and then it reaches only the trace output.

The catch block also covers more than the request. The API call, the check of the result, the indicator update and the call to `onSuccess` all sit in the same try. A broken connection and a fault while handling a perfectly good answer therefore end in the same place. Merely exposing the caught exception would leave the caller guessing which side of the answer it came from, so I want three reasons: the call broke, the server refused, or the answer came back and could not be handled.

The obvious route would be to give `onError` a parameter. That callback type belongs to the shared `UseCase` base, though, and other use cases probably rely on it, so changing its signature would reach far beyond this search. What I can do here is let the use case remember why its last run failed and offer that through a getter. `HotSearchPresenter` already keeps the `SearchDepartment` in a field and passes a callback when it executes it, so it can ask the same object from inside `onError`. Nothing forces it to, and its present code still compiles.

I also consider storing the failure on the request object, since the presenter builds a fresh one per search. That would tie each failure neatly to its search, but it would turn a plain carrier of input into something the worker writes to. The callback is already fetched from the use case instance through `getUseCaseCallback()`, so keeping the failure on that instance matches how a run is organised today.

The cost is that two overlapping searches on one instance share a single slot. A later run clears it, and the earlier search's `onError` may then find null or a failure that is not its own. I put the keyword into the failure so that a caller can compare it with the one it asked for, and the getter's comment says that a newer run replaces the value. Two overlapping searches for the same keyword still cannot be separated this way. I accept that, because the result is at worst a less precise message.

To separate a broken request from a mishandled answer I use a local flag, `answered`, which starts false and turns true on the line right after `CNWestApi.searchDepartment` returns. The catch block reads it to choose the reason. Splitting the try in two would work as well, but it would need an early return or a result variable declared outside, and it would tempt me to let exceptions from the success listener escape. Today those are caught and followed by `onError()`, and I want to keep that.

Take the keyword "water" with a call that throws an `IOException`. Under the present lines the trace is printed, `onError()` runs and the caller knows nothing more. With the new lines the same trace is printed and the same `onError()` runs, but `getLastFailure()` now gives `REQUEST_BROKEN`, the keyword "water" and that exception. If the server instead answers with `isSuccess()` false, the caller again gets a bare `onError()` today, and afterwards it finds `REFUSED`, "water" and a null cause.

A null result is worth following through. The call returns, `answered` becomes true, and `resultBean.isSuccess()` throws a `NullPointerException`. That lands in the catch block as `NOT_HANDLED`, which is fair: the request came back, but with nothing usable. I do not add a separate check for it. The same reason covers a listener that throws from `onSuccess`; such a caller still sees both callbacks, as it does now, but the failure at least no longer resembles a network problem.

Order matters in two spots. The stored failure is cleared before the call, so a successful run never shows the reason left by an earlier one. On the failing side it is written before `onError()` is invoked, otherwise a listener reading it straight away would see null. Both failing paths go through one small helper, `reportFailure`, so that order is fixed in a single place. The callback is probably delivered on a different thread from the one doing the request, so the field is volatile, and the `Failure` object itself has only final fields.

Reading the keyword into a local before the try is safe, because `isLoadMore()` has already been called on the same request object by then. If an `onError` listener throws in the refused case, the catch block calls it a second time, exactly as today, and the stored reason then becomes `NOT_HANDLED`. The comment at the top has to change too, since its claim that the cases are indistinguishable would no longer be true.

A test should pin down one run per reason, checking the reason, keyword and cause from inside `onError` rather than after the run, because that is where the ordering shows. It should also run a failing search followed by a successful one and expect `getLastFailure()` to be null in `onSuccess`. A listener that throws from `onSuccess` deserves its own case, expecting `NOT_HANDLED` with that same exception as the cause. The static API call probably needs some stand-in for these tests, and how best to arrange that still has to be checked.

@@ -3,7 +3,7 @@
  * callback. A fresh search resets the position indicator before the call, while a load-more
  * request leaves it where it is. On a successful result the indicator records the returned data
  * and the data is sent to onSuccess. An unsuccessful result and any thrown exception both end in
- * onError with no detail, so the caller cannot tell them apart.
+ * onError, which carries no detail itself; getLastFailure tells the caller what went wrong.
  */
 package com.ixberix.cnwest.module.hotline.search.usecase;
 
@@ -21,6 +21,9 @@
 
     private Indicator mIndicator = new PositionIndicator();
 
+    // Written by the run and read from the callback, which may be on another thread.
+    private volatile Failure mLastFailure;
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
@@ -29,12 +32,22 @@
         if (!requestValues.isLoadMore())
             mIndicator.resetIndex();
 
+        // A failure left by the previous run must not be taken for one of this run.
+        mLastFailure = null;
+
+        String keyWord = requestValues.getKeyWord();
+
+        // Turns true once the API call returns, which separates a request that broke from an
+        // answer that could not be handled.
+        boolean answered = false;
+
 
         try {
 
             // Only the keyword is sent; the type and the load-more flag affect nothing in the
             // request itself.
-            ResultBean<List<HotClassBean>> resultBean = CNWestApi.searchDepartment(requestValues.getKeyWord());
+            ResultBean<List<HotClassBean>> resultBean = CNWestApi.searchDepartment(keyWord);
+            answered = true;
             if(resultBean.isSuccess()){
 
                 // The indicator is advanced before the callback, so a listener that immediately
@@ -44,12 +57,64 @@
                 ResponseValue responseValue = new ResponseValue(resultBean.getData());
                 getUseCaseCallback().onSuccess(responseValue);
             } else {
-                getUseCaseCallback().onError();
+                reportFailure(new Failure(Failure.Reason.REFUSED, keyWord, null));
             }
         } catch (Exception e) {
 
             e.printStackTrace();
-            getUseCaseCallback().onError();
+            reportFailure(new Failure(
+                    answered ? Failure.Reason.NOT_HANDLED : Failure.Reason.REQUEST_BROKEN, keyWord, e));
+        }
+    }
+
+    // The failure is stored before the callback, so a listener can read it from inside onError.
+    private void reportFailure(Failure failure) {
+        mLastFailure = failure;
+        getUseCaseCallback().onError();
+    }
+
+    /**
+     * Why the latest run failed, or null if it has not failed. Meant to be read from onError; a
+     * newer run on the same instance replaces it, which the keyword helps to notice.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    public static final class Failure {
+
+        public enum Reason {
+            /** The API call threw, so there is no answer. */
+            REQUEST_BROKEN,
+            /** The server answered, but not with success. */
+            REFUSED,
+            /** The call returned, but handling its answer threw. */
+            NOT_HANDLED
+        }
+
+        private final Reason mReason;
+
+        private final String mKeyWord;
+
+        private final Exception mCause;
+
+        private Failure(Reason reason, String keyWord, Exception cause) {
+            mReason = reason;
+            mKeyWord = keyWord;
+            mCause = cause;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public String getKeyWord() {
+            return mKeyWord;
+        }
+
+        /** Null when the reason is REFUSED. */
+        public Exception getCause() {
+            return mCause;
         }
     }
 
